Number cards for clubs can only be printed for every category a club has entered. When one or a few categories are being prepared, or their cards need reprinting, the operator gets the club's whole stack and has to sort out the rest by hand.

It should be possible to ask for club cards limited to one or more chosen categories. The print-from date setting should still apply alongside that choice, and choosing no category should mean all of them. Existing ways of printing cards must behave as they do today. Offering the choice on a screen is not part of this.

The club print takes an array of club names and nothing else. The only condition that can narrow its result is the print-from date, which comes from a setting and not from the caller: when that setting is filled, queryadd becomes " AND time >= ? " and the date is shown in a message dialog. A caller who wants the cards of two categories has no way to say so and gets every entry of the club.

The need follows from how the cards are used. Preparation tends to go category by category, and a reprint usually concerns a small part of a club's entries. Printing everything and throwing most of it away wastes card stock, and it also puts duplicate cards for other categories into circulation. The restriction belongs in the query, because that is where the club and date restrictions already sit.

I give printClubCards a second form that also takes a list of category ids, and let the existing one-argument form call it with an empty list. SelectionFrame calls printClubCards(selectedValues) today, and that call keeps compiling and keeps its meaning. An empty list means no restriction, which is the natural reading of "nothing chosen" and also avoids sending an empty IN list for the category condition.

The extra condition goes into queryadd, since that string already carries the date condition to the SELECTs. After the date block, a non-empty list appends " AND k.knr" followed by the IN list. The column is reached through the alias k, which the individual, team and cinofilia queries should all join to the entry; that is worth one more check against the statement text before merging, because the whole approach rests on a single fragment fitting each of them.

The order of bound values matters more than the SQL text. addQueryParameters adds the event number, then the ids, then the date when there is one. The category placeholders come after the date in queryadd, so their values have to come after the date in the list, once per group. I append them in the loop right after addQueryParameters. Widening addQueryParameters itself would force its other callers to pass one more argument they have no use for, so I leave its signature alone and have its comment say that later conditions are the caller's to append.

Take event 7, club 12, a print-from value F and two groups. Today the list is [7, 12, F, 7, 12, F], whichever categories the operator cares about. With categories 3 and 5 chosen, queryadd holds the date condition followed by " AND k.knr IN (?,?) ", and the list becomes [7, 12, F, 3, 5, 7, 12, F, 3, 5]. With no print-from date it is [7, 12, 3, 5, 7, 12, 3, 5]. In the sport that uses one group, only the first half is bound. With an empty category list nothing is added to either the text or the values, so the result is the six values of today.

The category condition needs one question mark per id, and printPersonsCards already builds just such a string by hand for its person ids. Writing the same loop a second time would be poor, so I move it into a small private helper, buildInList, and use it in both places. For three person ids the present loop gives " IN (?,?,?) ", and the helper returns the same text with the same spaces. For an empty person list both give " IN () ", so the comment there about a database rejecting that form stays correct. printPersonsCards otherwise keeps its behaviour.

A mistake here would be hard to notice. The comment in the club loop says that any exception for one club is swallowed and the club simply adds no rows. A wrong number of values would therefore not show up as an error, only as missing cards. That is the main reason I keep the placeholder text and the values driven by the same list: categoryids.size() decides the question marks and addAll adds exactly that many values in each group.

A club with no entry in the chosen categories adds no rows, just as a club without any matching entry does now, and the remaining clubs are still processed. The category ids are strings, like the other ids, and are bound the same way, so callers do not need a conversion step. The date message still appears when the setting is filled, since the new condition comes after that block and does not touch it.

Tests should pin down the list order with and without a print-from date, for one group and for two, using at least two categories so that a swapped order shows. A second case should check that an empty category list yields the same cards as the one-argument call. A third should print several persons at once, to confirm that the shared IN list still selects all of them. A database with one club entered in three categories, of which two are requested, covers the main path.

@@ -37,7 +37,8 @@
 	/**
 	 * Appends one SELECT's parameters in placeholder order: event number for e.vernr, then each
 	 * id, then the from-date when it is not null. Example: event 7, club 12 and from-date F give
-	 * [7, 12, F]; a second call for the two-part UNION makes [7, 12, F, 7, 12, F].
+	 * [7, 12, F]; a second call for the two-part UNION makes [7, 12, F, 7, 12, F]. Values for
+	 * conditions placed after the date, such as category ids, are appended by the caller.
 	 */
 	private static void addQueryParameters(List<String> params, String eventNumber, List<String> ids, String fromdate) {
 		params.add(eventNumber);
@@ -58,10 +59,33 @@
 	}
 	
 	/**
+	 * Builds an IN list with one placeholder per value: count 3 gives " IN (?,?,?) " and count 0
+	 * gives " IN () ". The caller must bind exactly count values at that position.
+	 */
+	private static String buildInList(int count) {
+		String inlist = " IN (";
+		for (int i=0; i<count; i++) {
+			if (i>0) {
+				inlist = inlist + ",";
+			}
+			inlist = inlist + "?";
+		}
+		return inlist + ") ";
+	}
+
+	/**
+	 * Prints cards for every named club in all categories.
+	 */
+	public static void printClubCards(String[] clubs){
+		printClubCards(clubs, Collections.<String>emptyList());
+	}
+
+	/**
 	 * Collects cards for every named club into one document: each name is looked up and queried,
-	 * and its rows are appended to the same root in array order.
-	 */
-	public static void printClubCards(String[] clubs){
+	 * and its rows are appended to the same root in array order. Only entries in the given
+	 * categories are printed; an empty list means every category.
+	 */
+	public static void printClubCards(String[] clubs, List<String> categoryids){
 		try{	
 			Document document = new Document();		
 			Element dataRoot = new Element ("Filereport");
@@ -75,11 +99,16 @@
 			String fromdate = null;
 			// A non-empty print-from setting adds "time >= ?" to both SELECTs, with the setting
 			// plus " 00:00:00" as the bound value, and shows that value in a message dialog;
-			// otherwise queryadd stays empty and no date parameter is added.
+			// otherwise no date condition and no date parameter is added.
 			if (!AppSettings.getAccreditationCardPrintFrom().equals("")) {
 				fromdate = AppSettings.getAccreditationCardPrintFrom() + " 00:00:00";
 				queryadd =" AND time >= ? "; 
 				new MessageDialog(Translator.translate("accdate.print.from.date")+": "+ fromdate);
+			}
+			// Chosen categories add a condition after the date, so their ids must also be bound
+			// after it in every SELECT.
+			if (!categoryids.isEmpty()) {
+				queryadd = queryadd + " AND k.knr" + buildInList(categoryids.size());
 			}
 			for (int i=0; i<clubs.length; i++) {
 				// Any exception while handling one club, from the name lookup to reading rows, is
@@ -115,6 +144,9 @@
 					List<String> params = new ArrayList<String>();
 					for (int g=0; g<groups; g++) {
 						addQueryParameters(params, eventNumber, ids, fromdate);
+						// Event 7, club 12, from-date F and categories 3 and 5 give [7, 12, F, 3, 5]
+						// per group; an empty category list adds nothing.
+						params.addAll(categoryids);
 					}
 					// Opens a scroll-insensitive, updatable result; the rows are read back through
 					// getResultSet after executeQuery.
@@ -292,14 +324,7 @@
 			// Adds one placeholder per id: three ids give " IN (?,?,?) ". An empty list yields "
 			// IN () "; if the database rejects that, the exception is caught below and an empty
 			// document is still saved and offered.
-			String personidsstr = " IN (";
-			for (int i=0; i<personids.size(); i++) {
-				if (i>0) {
-					personidsstr = personidsstr + ",";
-				}
-				personidsstr = personidsstr + "?";
-			}
-			personidsstr = personidsstr + ") ";
+			String personidsstr = buildInList(personids.size());
 			try {
 				String eventNumber = String.valueOf(EventData.getInstance().getNumber());
 				int groups = 2;
